Double-tap zoom in the photo viewer jumps straight to the new scale: zoomTo swaps the whole matrix in one frame, so the picture snaps from fitted to magnified (or back) with no sense of where it went. Zooming via zoomTo should instead glide to its target over a short, easing animation, staying within the same bounds as today (never below original size, never leaving the view). A pinch or drag that starts moving the image while such an animation runs should take over smoothly from wherever the animation has reached, rather than fighting it.

Today zoomTo calls transform.setScale(scale, scale, x, y) and then limit(), which clamps the matrix and invalidates the view. The caller is the view itself, which probably calls zoomTo from a double tap. The effect is a single-frame jump: for zoomTo(2, 300, 400) on a 1000 by 1000 view the next draw already shows scale 2 with translation (-300, -400), and zooming back out with scale 1 resets to the identity in one step. There is nothing else in the controller that runs across frames, so the jump is built into the way zoomTo works.

What I want is for zoomTo to compute the same final matrix it computes now, and then move the live transform towards it frame by frame for a short duration. The final state must be exactly what today's code produces, so that nothing downstream (the canvas.concat of getTransform in the view, the zoomed check based on getScale) sees a different end result.

To get the target without touching the live matrix I need the clamping logic to work on any matrix, not only on transform. So I split limit into a clamp(Matrix) that holds the existing rules (reset when the scale is at most 1, otherwise keep each translation within [size*(1-scale), 0]) and a limit() that clamps transform and invalidates, which onMove keeps using unchanged. clamp reads the matrix into the values scratch array itself instead of relying on getScale having filled it, which removes the ordering trap the comment on values warns about; that comment then becomes false and has to be rewritten to say that each user reads the matrix into the array before using it.

zoomTo then sets endTransform to the scale about (x, y), clamps it, copies the current transform into startTransform, snapshots both into float arrays, records SystemClock.uptimeMillis() as the start time, and posts a step on the view with postOnAnimation if no animation is running yet. If one is already running, it is simply retargeted: the new start is wherever the live matrix currently is and the clock restarts, so a second zoomTo mid-flight does not jump either.

Each step computes a linear fraction of the elapsed time over the duration, eases it with 1 - (1 - f)^2 so the motion starts quickly and settles into the target, and interpolates all nine matrix values between the two snapshots. When the fraction reaches 1 the transform is set to endTransform directly rather than to the interpolated values, so float rounding cannot leave the image a hair off the clamped target. Otherwise the step reposts itself. Every step invalidates the view so onDraw picks up the new matrix.

I considered interpolating only scale and recomputing a translation about the tap point each frame, but linear interpolation of the raw values is both simpler and correct here. Both matrices are pure scale plus translation with equal x and y scale, so any blend stays of that form. For zoomTo(2, 300, 400) from the identity, at half the duration the eased fraction is 0.75, giving scale 1.75 and translation (-225, -300); the point (300, 400) maps to 300*1.75 - 225 = 300 and 400*1.75 - 300 = 400, so the tapped point stays put throughout, just as it does for the final matrix.

The bounds also hold without clamping each frame. For a given axis the allowed region is translation at most 0 and translation at least size*(1 - scale); both are linear in scale and translation, so the region is convex, and a blend of two matrices inside it stays inside it. The identity (scale 1, translation 0) sits on its edge. Zooming out from scale 2 with translation (-500, -500) on the same view, the eased 0.75 point is scale 1.25 with translation -125, and the bound for 1.25 is -250, so the image keeps covering the view the whole way down. Clamping per frame would not be wrong, but clamp resets anything at or below scale 1, which would be harmless here yet pointless work.

Gestures must win over the animation. In onMove, right where the existing condition decides that the fingers will change the matrix, I stop the animation first: clear the flag and remove the posted runnable with view.removeCallbacks, which also drops callbacks posted with postOnAnimation. The pinch or pan then continues from the intermediate matrix, which by the convexity argument is already valid, and limit clamps it as before. Stopping only there, rather than on every ACTION_DOWN in onTouchEvent, matters: the double tap that probably triggers zoomTo arrives as touch events too, and cancelling on a bare down could kill the animation the same gesture just started. A single finger at scale 1 is still ignored, so it neither moves the image nor cancels anything. The step also checks the flag on entry, so a step that slips through after cancellation does nothing.

One caller-visible difference is intended: right after zoomTo returns, getScale still reports the old scale, and it changes over the next frames instead of immediately. The view's zoomed check therefore follows the animation, for example staying false for the first frame of a zoom-in. That check probably decides whether a parent may take the touch; for the short duration that seems acceptable and is the natural consequence of an animated zoom. The changed flag returned by onTouchEvent is unaffected, since animation steps happen between touch events and never set it.

I keep the duration as a constant of 200 milliseconds, short enough not to feel sluggish for a double tap. The Runnable is a final field built once, so no allocation happens per frame, and startTransform, endTransform and the two snapshot arrays are reused in the same way as values. The only new import is android.os.SystemClock, alongside the Android classes the file already uses, and postOnAnimation and removeCallbacks are ordinary View methods on the view this controller already invalidates. The header comment and the zoomTo doc both need a sentence about the animation, and the example in zoomTo's inline comment now describes the target rather than the immediate matrix.

A test should pin down that after the full duration the transform equals exactly what setScale plus clamping gives for the same arguments, including the reset case for scale 1 and a tap near the edge where translation is clamped; that an intermediate frame keeps the tapped point fixed and stays within bounds; that a second zoomTo mid-animation restarts from the current matrix without a jump; and that a two-finger move during the animation stops further steps and applies on top of the intermediate matrix.

@@ -2,11 +2,13 @@
  * Keeps the zoom matrix for ZoomableDraweeView and feeds it from a GestureHelper. onTouchEvent
  * runs the helper, whose onMove callback scales and moves the matrix; limit then clamps it and
  * redraws the view. The changed flag is cleared before each event and set by onMove, so the view
- * learns whether that event altered the image.
+ * learns whether that event altered the image. zoomTo eases the matrix to its clamped target over
+ * a few frames; a gesture that moves the image stops that animation and carries on from there.
  */
 package com.melbeza.steel.photoalbum.zoomable;
 
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.melbeza.steel.photoalbum.gesture.GestureHelper;
@@ -18,10 +20,26 @@
     private final GestureHelper gestureHelper = GestureHelper.create();
     private final Matrix transform = new Matrix();
     /**
-     * Scratch copy of the matrix: getScale fills it, and limit edits those same values and writes
-     * them back, so limit must call getScale first.
+     * Length of the zoomTo animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Scratch copy of a matrix: getScale, clamp and the animation steps each read or build their
+     * own values in it before use, then write them back where needed.
      */
     private final float[] values = new float[9];
+    private final Matrix startTransform = new Matrix();
+    private final Matrix endTransform = new Matrix();
+    private final float[] startValues = new float[9];
+    private final float[] endValues = new float[9];
+    private long zoomStartTime;
+    private boolean animating;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            stepZoom();
+        }
+    };
     private final ZoomableDraweeView view;
     private boolean changed;
 
@@ -53,13 +71,53 @@
     }
 
     /**
-     * Zooms to scale about the point (x, y) of the view; 1 shows the whole image again.
+     * Zooms to scale about the point (x, y) of the view; 1 shows the whole image again. The image
+     * eases there over ZOOM_DURATION milliseconds instead of jumping.
      */
     void zoomTo(float scale, float x, float y) {
-        // Replaces the whole matrix rather than adding to it. For example, zoomTo(2, 300, 400)
-        // gives scale 2 with translation (-300, -400) before clamping.
-        transform.setScale(scale, scale, x, y);
-        limit();
+        // The target replaces the whole matrix rather than adding to it. For example,
+        // zoomTo(2, 300, 400) aims at scale 2 with translation (-300, -400) before clamping.
+        endTransform.setScale(scale, scale, x, y);
+        clamp(endTransform);
+        startTransform.set(transform);
+        startTransform.getValues(startValues);
+        endTransform.getValues(endValues);
+        zoomStartTime = SystemClock.uptimeMillis();
+        if (!animating) {
+            animating = true;
+            view.postOnAnimation(zoomStep);
+        }
+    }
+
+    /**
+     * One frame of the zoomTo animation. Start and target both keep the image covering the view,
+     * and so does every blend of them, so the frames need no clamping of their own.
+     */
+    private void stepZoom() {
+        if (!animating) {
+            return;
+        }
+        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+        if (fraction >= 1f) {
+            transform.set(endTransform);
+            animating = false;
+        } else {
+            // Eases out: fast at first, slowing into the target.
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = startValues[i] + (endValues[i] - startValues[i]) * eased;
+            }
+            transform.setValues(values);
+            view.postOnAnimation(zoomStep);
+        }
+        view.invalidate();
+    }
+
+    private void stopZoomAnimation() {
+        if (animating) {
+            animating = false;
+            view.removeCallbacks(zoomStep);
+        }
     }
 
     @Override
@@ -73,6 +131,8 @@
     public void onMove(GestureHelper helper) {
         // At scale 1 a single finger is ignored, which leaves the touch free for the parent.
         if (helper.getTracker().getActiveCount() > 1 || getScale() > 1f) {
+            // The fingers take over from a running zoomTo animation, from wherever it has got to.
+            stopZoomAnimation();
             float scale = helper.getScale();
             // Scales about the previous centre, then shifts by how far the centre moved, so the
             // pinch follows the fingers.
@@ -89,19 +149,27 @@
     }
 
     /**
-     * Below the original size the image is reset; the zoomed image keeps covering the view.
+     * Clamps the live matrix and redraws the view.
      */
     private void limit() {
-        float scale = getScale();
+        clamp(transform);
+        view.invalidate();
+    }
+
+    /**
+     * Below the original size the matrix is reset; a zoomed matrix keeps the image covering the view.
+     */
+    private void clamp(Matrix matrix) {
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
         if (scale <= 1f) {
-            transform.reset();
+            matrix.reset();
         } else {
             // Translation is kept within [size*(1-scale), 0] so the scaled area keeps covering the
             // view. For example, width 1000 at scale 2 allows x from -1000 to 0.
             values[Matrix.MTRANS_X] = Math.min(0f, Math.max(view.getWidth() * (1f - scale), values[Matrix.MTRANS_X]));
             values[Matrix.MTRANS_Y] = Math.min(0f, Math.max(view.getHeight() * (1f - scale), values[Matrix.MTRANS_Y]));
-            transform.setValues(values);
+            matrix.setValues(values);
         }
-        view.invalidate();
     }
 }
